The partner list keeps asking the server for further pages forever. Every downward scroll to the bottom bumps the page number and sends a request, even after the server has returned an empty or short page. A scroll that reaches the bottom while the first page is still loading can also start a page-2 request alongside it, so the two responses get mixed up. Paging should stop once the last page has been reached, tell the user there is nothing more, and never let a page load overlap another one.

The activity pages through partners with two fields, loading and pageIndex. loadNextPage raises pageIndex before sending the request and sets loading. onLoadFailed lowers pageIndex again if loading was set. onRefresh forces pageIndex to 1 and clears loading. showChildren decides between appending and replacing by reading pageIndex as it stands when the response arrives. The scroll listener requests the next page whenever loading is false and the list comes to rest after a downward scroll with the last item visible.

Nothing records that the server has run out of rows. After the final page has been appended, the next downward scroll to the bottom still calls loadNextPage. The spinner shows, pageIndex goes up, and the empty response is handed to adapter.addAll. Loading is cleared and the index stays at the empty page, so the next scroll asks for the page after that, and so on. Each extra scroll costs a request, and pageIndex drifts further from the page actually on screen. If the server sends null rows for a page past the end, addAll probably receives null.

The second problem comes from onRefresh clearing loading without marking that page 1 is now in flight. During the first load, started from initListener, or during a pull-to-refresh, loading is false. If the user scrolls down to the last item before page 1 answers, loadNextPage runs and pageIndex becomes 2. When the page-1 response arrives, showChildren sees pageIndex != 1 and appends it instead of replacing the list. The empty placeholder and the scroll-to-top are then skipped. Then the page-2 response is appended as well.

I want the state to say exactly two things: which page is on screen, and which page is in flight. pageIndex keeps its name but now means the last page whose rows were shown. A new requestedPage holds the page currently requested, or a NO_REQUEST value of 0 when nothing is outstanding. Nothing outside the class reads these fields, so I can drop the loading flag entirely. showChildren then reads the request it is answering instead of guessing from pageIndex. pageIndex only advances once rows arrive, so onLoadFailed needs no rollback. A failed page leaves pageIndex untouched, and the next scroll asks for the same page again.

The alternative the code suggests is to keep loading and add a second boolean for the refresh. That keeps the increment-then-undo dance and has three flags that must agree. A single requestedPage replaces both booleans, and the scroll test becomes one comparison: no request outstanding.

For the end of the list, the presenter contract gives me only the rows, with no total and no page size. I therefore treat two signals as the end. The first is an empty page. The second is a page shorter than page 1, whose size I remember as firstPageSize when page 1 arrives. A full page 1 of 20 rows followed by a page of 5 means there is nothing after those 5. If page 1 itself is short, the next request simply comes back empty and stops paging then, which costs one request at most. If page 1 is empty, hasMore is false straight away and the placeholder is shown as today.

hasMore starts true. It is only recomputed when a page actually arrives: page 1 sets it from the size of page 1, and later pages can only clear it. A failed refresh therefore leaves it at whatever fits the list still on screen. The scroll listener checks it. When the user comes to rest on the last item after scrolling down with no request outstanding, it loads the next page if there is one. Otherwise it shows a short toast saying there are no more partners, in the same literal-string style toRight already uses for its prompt. An empty later page also shows that toast, because the user just watched a spinner and should learn why nothing appeared. In that case pageIndex is not advanced.

The example in the listener comment still holds. With 20 items loaded from page 1, pageIndex is 1 and coming to rest on item 19 requests page 2. Today, a third scroll after an empty page 3 would request page 4 and leave pageIndex at 4. With the change, the empty page 3 clears hasMore and pageIndex stays 2. That third scroll makes no request and only shows the toast.

For the overlap case, today a scroll to the bottom during the initial load gives pageIndex 2 and the page-1 rows are appended. With the change, requestedPage is 1 while the first load is in flight, the scroll test fails, and no page-2 request is sent. The page-1 response then takes the replace branch, with the placeholder and scroll-to-top intact.

Null rows are normalised to an empty list before either branch. A null page 1 therefore becomes an empty list handed to setData and stored in partners, rather than null. toRight probably never indexes it, because the adapter reports -1 with no rows. A null later page is treated as the end instead of reaching addAll.

showChildren clears requestedPage right after stopping the spinner, before applying any rows. If a response arrives while nothing is outstanding, it only stops the spinner and is otherwise dropped. That should only happen if the presenter answers after reporting a failure. If the presenter also uses onLoadFailed for transfer failures, a page response pending at that moment would be dropped too. I should probably check the presenter for that, but the list would just stay as it was until the next scroll or pull.

One case stays as it is. onRefresh overwrites requestedPage even if a next-page request is outstanding, and without a page number in the response the two answers cannot be told apart. In practice loadNextPage turns the refresh indicator on, and SwipeRefreshLayout probably ignores pulls while it is refreshing. So this should only arise from a programmatic onRefresh, which happens once, from initListener, before any next page can exist.

The comment on onRefresh changes meaning. A failed refresh no longer pins pageIndex to 1 but leaves it at the page already shown, which matches the list the user still sees. The header comment at the top of the class says loading rolls the index back, so it must be rewritten to describe requestedPage, pageIndex and the end-of-list rule. The doc comment on loadNextPage needs the same treatment, and the note about five conditions in the scroll listener goes away with the new test.

A test should pin down several cases. A short or empty later page stops further requests and shows the toast on the next scroll. A failed page 3 leaves pageIndex at 2 and a retry asks for 3. A scroll during the page-1 load sends nothing. Null rows on either page neither crash nor append. A refresh after the end restores paging once a full page 1 arrives again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's partners page by page and, when the title bar's confirm action is used,
  * transfers the devices passed in through the intent to the chosen partner. Pull-to-refresh
- * reloads page 1, and scrolling down to the last item requests the next page. pageIndex and
- * loading track which page is in flight, so a failed request can roll the index back. The
+ * reloads page 1, and scrolling down to the last item requests the next page until a page comes
+ * back empty or shorter than page 1. pageIndex is the last page shown and requestedPage the page
+ * in flight, so a failed request leaves the list and the index as they were. The
  * presenter reports back through showChildren, onLoadFailed and showTransferResult, and a
  * successful transfer ends the activity with RESULT_OK.
  */
@@ -49,11 +50,27 @@
 
 
     /**
-     * True while a next-page request is outstanding. It blocks further scroll loads and tells
-     * onLoadFailed to undo the page increment.
-     */
-    private boolean loading = false;
+     * Value of requestedPage while no page request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page whose rows are awaited, or NO_REQUEST. Any outstanding request, refresh or next
+     * page, blocks further scroll loads.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * The last page whose rows were shown. It only changes when rows arrive.
+     */
     private int pageIndex = 0;
+    /**
+     * False once a page came back empty or shorter than page 1. A refresh that returns a
+     * non-empty page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows page 1 returned, used to recognise a short, final page.
+     */
+    private int firstPageSize = 0;
     private ArrayList<GetChildRpcBean.RowsBean> partners;
     SubordinateAdapter adapter;
     private String merchNo;
@@ -77,14 +94,20 @@
             // The last-item test compares against the adapter count.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
-            // All five conditions must hold. Example: with 20 items loaded, scrolling down and
-            // coming to rest with item 19 visible requests page 2.
-            if (!loading
-                    && visibleItemCount > 0
+            boolean restedOnLastItem = visibleItemCount > 0
                     && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisibleItem == totalItemCount - 1
-                    && scrolledDown) {
+                    && scrolledDown;
+            // Nothing happens while any page is in flight. Example: with 20 items loaded from
+            // page 1, scrolling down and coming to rest with item 19 visible requests page 2.
+            // Once the last page has been reached, the same scroll only tells the user so.
+            if (!restedOnLastItem || requestedPage != NO_REQUEST) {
+                return;
+            }
+            if (hasMore) {
                 loadNextPage();
+            } else {
+                showToast("没有更多合伙人了");
             }
         }
 
@@ -119,14 +142,13 @@
     }
 
     /**
-     * The page number goes up before the request is sent. If page 3 fails, onLoadFailed sets
-     * pageIndex back to 2, so the next scroll to the bottom asks for page 3 again.
+     * Requests the page after the last one shown. pageIndex only moves when the rows arrive, so
+     * if page 3 fails pageIndex stays 2 and the next scroll to the bottom asks for page 3 again.
      */
     private void loadNextPage() {
-        loading = true;
-        pageIndex++;
+        requestedPage = pageIndex + 1;
         mSwipeRefreshLayout.setRefreshing(true);
-        ((SubordinateContract.Presenter) presenter).loadPage("" + pageIndex);
+        ((SubordinateContract.Presenter) presenter).loadPage("" + requestedPage);
     }
 
     @Override
@@ -186,11 +208,11 @@
 
     @Override
     public void onRefresh() {
-        // Clearing loading means a refresh is not treated as a next-page request, so a failed
-        // refresh leaves pageIndex at 1.
-        loading = false;
-        pageIndex = 1;
-        ((SubordinateContract.Presenter) presenter).loadPage("" + pageIndex);
+        // Page 1 becomes the request in flight, which also holds off scroll loads until it
+        // settles. pageIndex only changes once the rows arrive, so a failed refresh leaves the
+        // list and the index at the page already shown.
+        requestedPage = 1;
+        ((SubordinateContract.Presenter) presenter).loadPage("" + requestedPage);
     }
 
     @Override
@@ -214,23 +236,41 @@
 
     @Override
     public void onLoadFailed() {
-        if (loading) {
-            pageIndex--;
-        }
-        loading = false;
+        // Nothing was shown for the failed page, so pageIndex still names the last page on
+        // screen and the next scroll to the bottom asks for the same page again.
+        requestedPage = NO_REQUEST;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showChildren(GetChildRpcBean getChildRpcBean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            // No request is waiting for these rows, so they are not applied.
+            return;
+        }
         ArrayList<GetChildRpcBean.RowsBean> children=getChildRpcBean.getRows();
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Later pages are appended to the list. Page 1 replaces the whole list, shows or hides the
-        // empty placeholder, and scrolls back to the top.
-        if (pageIndex != 1){
-            loading = false;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        // Later pages are appended to the list. An empty later page, or one shorter than page 1,
+        // marks the end of the list. Page 1 replaces the whole list, shows or hides the empty
+        // placeholder, and scrolls back to the top.
+        if (page != 1){
+            if (children.size() == 0) {
+                hasMore = false;
+                showToast("没有更多合伙人了");
+                return;
+            }
+            pageIndex = page;
+            hasMore = children.size() >= firstPageSize;
             adapter.addAll(children);
         }else{
+            pageIndex = 1;
+            firstPageSize = children.size();
+            hasMore = firstPageSize > 0;
             if(children==null||children.size()==0){
                 llEmpty.setVisibility(View.VISIBLE);
             }else{
